The noise controls card holds three options (noise cancel, off and ambient sound), and each has a deactivate animation, an activate animation and a label. The view holder exposes these only as nine separate fields. Binding code that knows which option is selected has to map that option to the right field by hand, and it repeats that mapping for every kind of view. We want the holder to answer "give me the activate animation, deactivate animation or label for option N" directly. It should use one fixed option order, and an unknown option should fail loudly instead of silently picking the wrong view.

Today the constructor looks up every view of the card once and stores each in a public final field. For the three options that gives nine fields: lottieAncNoiseCancelDeactivate, lottieAncOffDeactivate and ambientDeactivateAnim for the deactivate set, lottieAncNoiseCancelActivate, lottieAncOffActivate and lottieAncAmbientSoundActivate for the activate set, and reductionText, noiseControlOffText and ambientSoundText for the labels. The comment above the animations already treats them as per-option sets in the order noise cancel, off and ambient sound. Nothing in the class lets a caller use that structure, though.

This is awkward because the card is driven by a selected option. Whatever binds it has to turn "option 1 is selected" into "use lottieAncOffActivate, lottieAncOffDeactivate and noiseControlOffText". Every caller needs its own switch or if chain for that, repeated once per view kind. One of the names also breaks the pattern: ambientDeactivateAnim, where the others would suggest something like lottieAncAmbientDeactivate. That makes a hand-written mapping easy to get wrong. The holder already knows which view belongs to which option, so the mapping should live here.

My plan is to give the options fixed integer indices as public constants, in the order the existing comment uses: noise cancel 0, off 1, ambient sound 2, plus a count of 3. I will add three private final arrays, built at the end of the constructor from the fields that were just assigned, and public getters that take an option index. The nine public fields stay exactly as they are, with the same names and types, because other code almost certainly binds through them. The arrays only hold the same references again, so both kinds of access always agree.

Other approaches were possible. I could make the arrays public, but then any caller could overwrite an element and the per-option lookup would drift away from the fields. An enum for the options would be tidier, but the seek bar and the rest of the module probably pass positions around as ints. Each call site would then have to convert back and forth, so plain int constants fit better. I could also drop the fields and expose only the arrays, but that would break existing callers for no gain.

Bounds need a decision. Plain array indexing with option 3 or -1 would throw ArrayIndexOutOfBoundsException, which tells the reader nothing about the card. A small private check instead throws IllegalArgumentException with the message "Unknown noise control option: " followed by the value. For example, asking for the label of option 3 gives "Unknown noise control option: 3". A valid request such as the activate animation of option 1 returns the same object as lottieAncOffActivate, and the deactivate animation of option 2 returns ambientDeactivateAnim.

Null handling must match the existing contract. The header comment says a view whose id is absent from the inflated layout leaves its field null rather than failing in the constructor. The arrays copy the fields, so a missing view becomes a null element, and the getter returns null for that option just as the field does. I will not add a null check that throws, because that would make the getter stricter than the field it mirrors. The getter docs will state that null is possible, and the header comment gets a sentence about per-option access so it stays accurate.

Construction order matters. The arrays have to be built after all nine fields are assigned, otherwise the compiler would reject reading final fields that are not yet definitely assigned. Putting the three array initialisers right after the last findViewById line guarantees this. No new imports are needed, because LottieAnimationView and TextView are already imported and IllegalArgumentException is in java.lang.

Nothing else in the class changes. The voice detect views, the focus blocks and the customize ambient section are not per-option and keep only their fields. The seek bar lookup and its implicit cast stay as they are. The only outward difference is that callers can now reach the same views by option index.

A test should inflate or fake a layout containing all ids and check the mapping for each index and each getter. Index 0 should give the noise cancel views, 1 the off views and 2 the ambient sound views, and each result should be the same instance as the matching field. It should also check that indices -1 and 3 throw IllegalArgumentException with the expected message. Finally, it should build a layout missing one animation id and confirm the getter returns null for that option while the other options still resolve.

@@ -4,7 +4,9 @@
  * deactivate and activate Lottie animations for its three options, their labels, a customize
  * ambient sound section, and a voice detect section with a switch and a description. findViewById
  * returns null for an id that is absent from the inflated layout, so a missing view leaves its
- * field null instead of failing here.
+ * field null instead of failing here. The animations and labels of the three options can also be
+ * reached by option index, using the OPTION_ constants, so binding code does not have to map a
+ * selected option to the matching fields by hand.
  */
 package app.card.viewholder;
 
@@ -21,6 +23,15 @@
 import com.samsung.accessory.hearablemgr.module.noisecontrols.NoiseControlSeekBar;
 
 public final class NoiseControlsViewHolder extends BaseCardViewHolder {
+    /** Index of the noise cancel option in the per-option lookups. */
+    public static final int OPTION_NOISE_CANCEL = 0;
+    /** Index of the off option in the per-option lookups. */
+    public static final int OPTION_OFF = 1;
+    /** Index of the ambient sound option in the per-option lookups. */
+    public static final int OPTION_AMBIENT_SOUND = 2;
+    /** Number of noise control options. */
+    public static final int OPTION_COUNT = 3;
+
     /**
      * Looked up by IdRes.image_noise_control_background. The view with that id must be a
      * NoiseControlSeekBar, or the implicit cast in the assignment throws.
@@ -28,7 +39,7 @@
     public final NoiseControlSeekBar noiseSeekBar;
     /**
      * The animations come in deactivate and activate sets, one of each per option: noise cancel,
-     * off and ambient sound.
+     * off and ambient sound. This is also the order of the OPTION_ indices used by the getters.
      */
     public final LottieAnimationView lottieAncNoiseCancelDeactivate;
     public final LottieAnimationView lottieAncOffDeactivate;
@@ -39,6 +50,13 @@
     public final TextView reductionText;
     public final TextView noiseControlOffText;
     public final TextView ambientSoundText;
+    /**
+     * The same animations and labels, indexed by option, so binding code can pick the views of one
+     * option without a switch over the separate fields.
+     */
+    private final LottieAnimationView[] deactivateAnimations;
+    private final LottieAnimationView[] activateAnimations;
+    private final TextView[] optionLabels;
     /**
      * There are two focus blocks, one around the noise control options and one around the voice
      * detect description.
@@ -78,5 +96,46 @@
         this.voiceDetectSwitch = view.findViewById(IdRes.switch_voice_detect);
         this.voiceDetectDescText = view.findViewById(IdRes.text_voice_detect_desc);
         this.focusBlockVoiceDetectDesc = view.findViewById(IdRes.layout_focus_block_voice_detect_desc);
+        this.deactivateAnimations = new LottieAnimationView[] {
+                lottieAncNoiseCancelDeactivate, lottieAncOffDeactivate, ambientDeactivateAnim};
+        this.activateAnimations = new LottieAnimationView[] {
+                lottieAncNoiseCancelActivate, lottieAncOffActivate, lottieAncAmbientSoundActivate};
+        this.optionLabels = new TextView[] {reductionText, noiseControlOffText, ambientSoundText};
+    }
+
+    /**
+     * Returns the deactivate animation of the given option, or null when its view is absent from
+     * the layout.
+     *
+     * @throws IllegalArgumentException if option is not one of the OPTION_ indices
+     */
+    public LottieAnimationView getDeactivateAnimation(int option) {
+        return deactivateAnimations[checkOption(option)];
+    }
+
+    /**
+     * Returns the activate animation of the given option, or null when its view is absent from the
+     * layout.
+     *
+     * @throws IllegalArgumentException if option is not one of the OPTION_ indices
+     */
+    public LottieAnimationView getActivateAnimation(int option) {
+        return activateAnimations[checkOption(option)];
+    }
+
+    /**
+     * Returns the label of the given option, or null when its view is absent from the layout.
+     *
+     * @throws IllegalArgumentException if option is not one of the OPTION_ indices
+     */
+    public TextView getOptionLabel(int option) {
+        return optionLabels[checkOption(option)];
+    }
+
+    private static int checkOption(int option) {
+        if (option < 0 || option >= OPTION_COUNT) {
+            throw new IllegalArgumentException("Unknown noise control option: " + option);
+        }
+        return option;
     }
 }
